When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the home tab. The tab the user had open is hidden and the home tab is highlighted instead. The screen should reopen on the tab that was selected, with the matching icon and label highlighted. Re-tapping that tab should then behave as it did before recreation.

Today the selection lives only in the fields `currentIndex` and `index`, which both start at 0 and are never saved. On recreation the FragmentManager re-adds the fragments under the tags "0", "1" and "2", and `initView` finds and reuses them. It then shows `homeFragment` unconditionally, hides `workFragment` and `myFragment` if they are added, and marks `iv_main_1` and `tv_main_1` as selected. Whatever tab was open is therefore thrown away. Take a user on tab 2 who rotates the device. The new activity has `currentIndex` 0, home is visible, the restored my fragment is hidden, and the first tab is highlighted. The view state is consistent, but it is not what the user was looking at.

The fix is to keep the selected index across recreation. I save `currentIndex` in `onSaveInstanceState`, and in `onCreate` I read it back before `initView` runs. `initView` then has to stop hard-coding tab 0. I move the filling of `tabArray` and `textArray` ahead of the initial selection so it can mark `tabArray[currentIndex]` and `textArray[currentIndex]`. The initial transaction loops over `fragmentArray`. It adds the selected fragment under its index tag if needed and shows it, and it hides every other fragment that is already added. I could instead call `setTab` after setting `index`, but `setTab` skips the transaction when `currentIndex` equals `index`. It also assumes the old fragment is the one to hide, and that does not hold for restored fragments that the FragmentManager brings back in their saved hidden or shown state. A single loop handles both a fresh start and a restore uniformly and keeps the tag-equals-index rule intact.

The restored value is checked against `tabArray.length`, which is 3. Anything outside 0 to 2 leaves the default 0, so a bad bundle value cannot index past the arrays. On a fresh start `savedInstanceState` is null, the loop sees `currentIndex` 0, and it adds home with tag "0", shows it, and skips the other two because they are not added. That matches today's behaviour. For the tab 2 rotation case, the loop finds the restored my fragment already added and shows it. It hides the added home fragment and hides the work fragment only if it was ever added. Tab 2 is highlighted. A later tap on `rl_3` takes the `currentIndex == index` path and only reapplies the highlight, and a tap on `rl_1` shows home and hides my as expected.

The comments in `initView` that say tab 0 starts selected and only home is added at start become false, so I reword them to describe the restored selection. The forwarding in `onActivityResult` and the tab click handling stay as they are.

A test should recreate the activity after selecting tab 2. It should then check that the my fragment is visible, the home fragment is hidden, and only the third icon and label are selected. A second check should confirm that a fresh launch still shows home with the first tab highlighted.

@@ -56,6 +56,15 @@
 
         FileManagerUtil.getManager().init();
 
+        // Restore the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < tabArray.length) {
+                currentIndex = savedIndex;
+                index = savedIndex;
+            }
+        }
+
         initView();
 
         // The update check runs only when the inherited user model and its id_num are present.
@@ -64,6 +73,14 @@
             FileDownloadManagerUtil.getInstance().checkUpdata();
         }
 
+    }
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -84,26 +101,6 @@
         ImageView iv_main_2 = findViewById(R.id.iv_main_2);
         ImageView iv_main_3 = findViewById(R.id.iv_main_3);
 
-        // Tab 0 starts selected, which matches currentIndex and index both starting at 0.
-        iv_main_1.setSelected(true);
-        tv_main_1.setSelected(true);
-
-        fragmentArray = new Fragment[]{homeFragment, workFragment, myFragment};
-        FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
-        // Only home is added at start. Work and my are added by setTab the first time they are
-        // chosen, and they are hidden here only if they were restored.
-        if (!homeFragment.isAdded()) {
-            initTrx.add(R.id.fragment_container, homeFragment, "0");
-        }
-        initTrx.show(homeFragment);
-        if (workFragment.isAdded()) {
-            initTrx.hide(workFragment);
-        }
-        if (myFragment.isAdded()) {
-            initTrx.hide(myFragment);
-        }
-        initTrx.commit();
-
         tabArray[0] = iv_main_1;
         tabArray[1] = iv_main_2;
         tabArray[2] = iv_main_3;
@@ -111,6 +108,26 @@
         textArray[0] = tv_main_1;
         textArray[1] = tv_main_2;
         textArray[2] = tv_main_3;
+
+        // The restored tab (tab 0 on a fresh start) starts selected, matching currentIndex and index.
+        tabArray[currentIndex].setSelected(true);
+        textArray[currentIndex].setSelected(true);
+
+        fragmentArray = new Fragment[]{homeFragment, workFragment, myFragment};
+        FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
+        // Only the selected fragment is added at start. The others are added by setTab the first
+        // time they are chosen, and they are hidden here only if they were restored.
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (i == currentIndex) {
+                if (!fragmentArray[i].isAdded()) {
+                    initTrx.add(R.id.fragment_container, fragmentArray[i], String.valueOf(i));
+                }
+                initTrx.show(fragmentArray[i]);
+            } else if (fragmentArray[i].isAdded()) {
+                initTrx.hide(fragmentArray[i]);
+            }
+        }
+        initTrx.commit();
 
     }
 
